The download control at the end of each row carries no spoken name or progress of its own, so a screen-reader user who lands on it cannot tell which download it belongs to or how far along it is. It should announce both, with taps working as before.

The control is handed model.state and a modifier that sets padding, size, a tap handler and an accessibility tag. Nothing in that chain gives it a description or a progress value. As a separate tappable element it probably gets its own screen-reader focus, and in a list of several downloads those stops would sound alike. Whether DownloadProgress sets any semantics internally still has to be checked, but this call gives it no title, so it cannot name the download by itself.

I attach semantics here, where both the title and the state are at hand. The title becomes the content description, and the percent goes out as range information. I prefer that to building a spoken sentence, because accessibility services phrase a range in the user's language and no new translated text is needed. The range runs from 0 to 100, so the percent passes through without rescaling.

Progress, Paused and any other ProgressState carry a percent, while Completed has none to read and reports a full 100. Remaining states such as Pending and Error should get no range, since announcing zero would suggest a measurement that does not exist; they still get the title. The semantics sit beside the tap handler on the same 30dp element, so the padding, size and click action stay as they are.

With a title of "My Mistake" and State.Progress(51), the present modifier supplies neither name nor value; the new one supplies "My Mistake" and 51 out of 100. With State.Pending it supplies "My Mistake" and no range. A Compose test should pin down the description and range for Progress, Paused and Completed, the absence of a range for Pending and Error, and that a click still invokes onClick once.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -166,6 +170,14 @@
                 )
             }
         }
+        // Percent announced by screen readers on the control. States without one report no range.
+        val spokenPercent: Float? = when (val state = model.state) {
+            is DownloadView.State.Progress -> state.percent.toFloat()
+            is DownloadView.State.Paused -> state.percent.toFloat()
+            DownloadView.State.Completed -> 100f
+            is DownloadView.ProgressState -> state.percent.toFloat()
+            else -> null
+        }
         // Receives the same state as the text above. Padding comes before size and clickable, so
         // the control takes 62dp of row width (16 + 30 + 16) while only the inner 30dp square
         // reacts to taps.
@@ -175,6 +187,12 @@
                 .padding(16.dp)
                 .size(30.dp)
                 .clickable { onClick.invoke() }
+                .semantics {
+                    contentDescription = model.title
+                    if (spokenPercent != null) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(spokenPercent, 0f..100f)
+                    }
+                }
                 .applyAccessibilityTag(R.id.view_download, context),
         )
     }
